Tapping follow, unfollow or the friend check on the transfer screens sends a new network request on every tap. Nothing stops a second request while the first is still waiting for an answer. A quick double tap therefore sends duplicate requests and shows two results. A follow quickly followed by an unfollow can race, and the answers may arrive in either order. While one of these requests is in flight, further requests of the same kind should be ignored until its answer comes back. That saves redundant round trips and stops the view from showing a contradictory pair of results.

The presenter forwards addAttent, deleteAttent and checkFellow straight to the model whenever a model exists. Each call goes out with the presenter itself as the listener. The answer comes back through onAddAttentResult, onDeleteAttentResult or onCheckFellowResult, which hand the flag and message to the view. The presenter keeps no state, so it cannot tell that a request of the same kind is already waiting. These calls sit behind buttons the user taps, and on a slow connection a user taps again. Every extra tap becomes another network round trip and another result in the view.

Take a double tap on follow. Today that is two addAttent calls, two model requests and two addAttentResult deliveries. The second answer is probably a failure or a redundant success, and the view shows it anyway. With the change, the first call marks an attention change as pending and sends its request. The second call finds the mark set and returns without touching the model. The view receives exactly one addAttentResult. The second example is follow and then unfollow within the same moment. Today both requests are sent and nothing orders their answers, so the view may end on the wrong state. With the change, the unfollow is skipped until the follow answer has arrived. After that the user can unfollow normally.

I want one pending flag shared by addAttent and deleteAttent, not one flag each. They toggle the same relationship, and letting them overlap is exactly the race I want to remove. checkFellow asks a different question, so it gets its own flag. A follow in flight then does not block the friend check, and the reverse holds too. I am leaving the two transfer-info requests alone. They load the screen rather than respond to taps. They also share one success and one failure callback, so a flag for them would have to span both callbacks and both entry points. That goes beyond what the tap path needs.

The other way to get this would be to debounce in each activity. TransferEnpActivity already wraps the presenter's addAttent in its own private method, and TransferPerActivity would need the same logic. That spreads the rule across screens and only guesses from timing. The presenter is the one place that knows when an answer has actually come back, so it can release the guard at the right moment rather than after a fixed delay.

Each flag is cleared at the top of its result callback, before the view is consulted. This matters in two cases. If the view is already gone, the answer is dropped, but the presenter must still accept later requests. If the view reacts to a result by immediately issuing another request, for example re-running checkFellow after a follow, that request must not be swallowed. The flag is set only inside the model-present branch. Without a model nothing is sent, and nothing should wait for an answer that will never come.

onViewDestroy is empty today. I reset both flags there so that a presenter reused with a fresh view does not start out blocked by a request made for the old one. If that old request still answers later, it clears the already-cleared flag, which is harmless. The model's callbacks probably arrive on the main thread, as the UI taps do, so plain boolean fields are enough and no locking is needed. One weakness remains: if the model threw synchronously, the flag would stay set. The model probably only enqueues the request and reports errors through the callbacks, which still has to be checked.

The only difference a caller notices is the intended one. A follow, unfollow or friend check made while a previous request of the same group is waiting now does nothing. There is no result for the skipped request. The method signatures stay as they are, so the activities' presenter calls compile and behave the same in the ordinary single-tap case. The comment above the request methods will say that repeats are ignored while waiting.

A test should check several things. Two addAttent calls in a row reach the model once. addAttent followed by deleteAttent reaches the model only for the add. After onAddAttentResult, with or without a view, a new deleteAttent goes through. checkFellow is not blocked by a pending addAttent. After onViewDestroy, every request reaches the model again.

@@ -16,9 +16,16 @@
 
 public class TransferInfoPresenter extends BasePresenter<TransferInfoModel, TransferInfoView> implements ReqTransferInfoListener {
 
+    // True while an addAttent or deleteAttent request is waiting for its answer;
+    // follow and unfollow toggle the same relationship, so they share one flag.
+    private boolean attentPending;
+    // True while a checkFellow request is waiting for its answer.
+    private boolean checkFellowPending;
+
     @Override
     protected void onViewDestroy() {
-
+        attentPending = false;
+        checkFellowPending = false;
     }
 
     /*请求个人转账信息*/
@@ -36,23 +43,29 @@
             model.reqEnterTransfer(params, this);
     }
 
+    // The three requests below are ignored while a request of the same group is still
+    // waiting for its answer, so repeated taps do not send duplicate requests.
+
     //加关注
     public void addAttent(HttpParams params) {
-        if (model != null) {
+        if (model != null && !attentPending) {
+            attentPending = true;
             model.addAttent(params, this);
         }
     }
 
     //取消关注
     public void deleteAttent(HttpParams params) {
-        if (model != null) {
+        if (model != null && !attentPending) {
+            attentPending = true;
             model.deleteAttent(params, this);
         }
     }
 
     //接口检查是否好友
     public void checkFellow(HttpParams params) {
-        if (model != null) {
+        if (model != null && !checkFellowPending) {
+            checkFellowPending = true;
             model.checkFellow(params, this);
         }
     }
@@ -79,6 +92,8 @@
 
     @Override
     public void onAddAttentResult(boolean isSuc, String msg) {
+        // Cleared before the view is told, so the view may issue a new request right away.
+        attentPending = false;
         if (getView() != null) {
             getView().addAttentResult(isSuc, msg);
         }
@@ -86,6 +101,7 @@
 
     @Override
     public void onDeleteAttentResult(boolean isSuc, String msg) {
+        attentPending = false;
         if (getView() != null) {
             getView().deleteAttentResult(isSuc, msg);
         }
@@ -97,6 +113,7 @@
      */
     @Override
     public void onCheckFellowResult(boolean isSuc, String msg) {
+        checkFellowPending = false;
         if (getView() != null) {
             getView().checkFellowResullt(isSuc, msg);
         }
